A recommendation report gets a single request today. If that request fails, the failure is logged and the report is gone, so a short loss of connectivity permanently loses the views and operations it recorded. Failed reports should be kept in memory and sent again once another report gets through, with the network type and autoplay values they were first given. Keep this bounded: at most three requests per report and a small cap on how many wait, with the oldest dropped first. Waiting reports must not be sent while the user is logged out. Existing callers should not need to change.

Every report ends in sendRecommendReport, which builds a call with RecommendReportProtocol and hands it to RetrofitCacheHttp with a ResultListener. The onFailure callback of that listener does one thing: it writes " report  >> failure " to the FeedsReportHelper logger. Nothing keeps a reference to req for later use, so the entries in it are lost as soon as the request fails.

That matters because the callers cannot make up for it. The feed cards send views one at a time or in batches, and the detail screen sends the two fixed operation types, all without receiving any result. They never learn that a report failed, so recovery has to happen in this class, where both the request and its outcome are known.

The simplest remedy would be to repeat the request directly inside onFailure. I reject that because the usual cause is probably a missing or bad connection, and an immediate repeat would meet the same conditions. A delayed retry needs a timer and a guess about how long the outage lasts. A successful report is a better signal: when onSuccess runs, a request to the same service has just completed, so that is a sensible moment to try an old one.

So a failed report goes into heldReports, and each success sends the oldest held report. That resend passes through the same listener, so its own success sends the next one. The list therefore drains as a chain of single requests instead of a burst, and a failure ends the chain until some later report succeeds. Two ordinary reports that succeed at the same moment can start two chains, which is harmless because each chain takes a different element out of the list.

Resending cannot simply call sendRecommendReport again. That method adds the network type and the autoplay flag, which describe the moment when the user saw or used the item. If a report made on a mobile connection were resent over WiFi through the same path, those fields would be overwritten with values from the wrong moment. I therefore split the posting step into postReport, which takes a param that is already filled in, and sendRecommendReport calls it after setting the fields.

postReport also takes the attempt number. A fresh report starts at 1, and a held report is posted with held.attempts + 1. When attempt 3 fails, holdFailedReport sees that attempts has reached MAX_REPORT_ATTEMPTS and lets the report go. Without that limit, a report that the server always rejects would come back after every success for as long as the process lives.

Take one view report whose first request fails and whose second would succeed. Under the present code there is one request, one failure log and no further trace of the view. With the new code, the report is held with attempts equal to 1. When the next report succeeds, the held one is posted as attempt 2, and its success finds the list empty, so nothing more is sent.

Now take 25 different reports that all fail during one outage. At present all 25 are lost. With MAX_HELD_REPORTS at 20, the first 20 fill the list, and each of the remaining five pushes out the oldest one, so reports 6 to 25 are left waiting. Dropping the oldest keeps the most recent activity, which is probably worth more to recommendations. The cap also limits how many feed objects the list keeps alive.

Login needs care, because a report belongs to the session in which it was made. The current check returns early when the user is logged out, and that stays. Now the same branch also empties the held list. I apply the same check before resending and before holding, since a callback can arrive after the user has logged out while the request was in flight. The lookup moves into isUserLoggedIn so that all three places ask the same question.

One gap remains in that rule. If the user logs out and another account logs in with no report or callback in between, nothing observes the logged-out state, and the reports held for the first account stay in the list. Closing it would mean storing the account with each held report. The session service probably offers an identifier for this, but that still has to be checked, so I leave it out and do not claim that account switches are fully covered.

Callbacks and report methods may run on different threads, so every access to heldReports is synchronized on the list. The lock covers only the list operation itself. The request is posted after the lock is released, so a slow call setup never blocks a thread that merely wants to hold a report. The list and its limits sit at the top of the companion, so they exist before its init block runs.

Retrying has a cost: if the server processes a report but the response is lost, the client sees a failure and sends the same report again, so it may be counted twice. The limit of three requests bounds this, and I consider a rare duplicate better than losing everything recorded offline. The success side keeps its present meaning. onSuccess does not look at the response fields, so a response that carries an error code in its body still counts as delivered.

The batch path also needs a word. reportFeedsBatch copies the caller's list into the param, but the ReportInfoEntity objects are shared. Until now, a caller that altered one after the request had gone out probably did no harm, whereas a resend would send the altered values. Copying the entities would need knowledge of all their fields, so I state the expectation in the comment there. The file's opening comment also gains a sentence about holding, since it describes the whole path of a report.

A test should use a fake protocol whose result can be chosen per request. It should show that a failed report goes out again after the next success with its network type and autoplay values unchanged, even if the connection changed in between. It should also pin that three failures end the retries, that the 21st held report displaces the first, that a failed resend does not trigger another resend by itself, and that reporting while logged out sends nothing and leaves nothing to send after the next login.

@@ -5,7 +5,8 @@
  * page_source, then hand the RecommendReportParam to sendRecommendReport. That method adds the
  * network type and the autoplay flag, then posts through RecommendReportProtocol in NetworkOnly
  * mode. The autoplay flag is shared companion state, kept current by a listener registered on the
- * video player service when the companion is initialized.
+ * video player service when the companion is initialized. A report whose request fails is held in
+ * memory and sent again after a later report succeeds, within the limits set in the companion.
  */
 package com.tencent.privaza.main.feeds.detail.protocol
 
@@ -27,6 +28,27 @@
 class RecommendReportManager {
     companion object {
         /**
+         * A report is given up after this many requests, the first one included.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * When this many reports are held, the oldest is dropped to make room for a new one.
+         */
+        private const val MAX_HELD_REPORTS = 20
+
+        /**
+         * A report whose last request failed, with the number of requests made for it so far.
+         */
+        private class HeldReport(val req: RecommendReportParam, val attempts: Int)
+
+        /**
+         * Failed reports waiting to be sent again, oldest first. Callbacks and report methods may
+         * run on different threads, so every access locks the list.
+         */
+        private val heldReports = ArrayList<HeldReport>()
+
+        /**
          * This flag is process-wide and stays false until the player service callback or a caller
          * sets it. It is read on every report to fill is_wangka.
          */
@@ -113,7 +135,8 @@
             val params = RecommendReportParam()
             params.strategy = strategy
             // Entries are sent as given and keep their own operType and viewTime. An empty list is
-            // not rejected and still produces a request.
+            // not rejected and still produces a request. A failed request is sent again later with
+            // the same entry objects, so callers should not change them after this call.
             params.feedsBaseInfos.addAll(reportInfos)
             params.page_source = fromPage
             sendRecommendReport(params)
@@ -145,12 +168,11 @@
          */
         fun sendRecommendReport(req: RecommendReportParam) {
 //            判断是否登录
-            val sessionService = ServiceManager.getService(SessionServiceProtocol::class.java)
             // When the user is not logged in, the method returns before anything is built or sent,
-            // with no callback and no log.
-            val isLogin = sessionService.isLoggedIn
-            if (!isLogin) {
+            // with no callback and no log. Reports still held from the ended session are discarded.
+            if (!isUserLoggedIn()) {
 //                未登录不上报
+                discardHeldReports()
                 return
             }
 //            获取网络类型
@@ -170,6 +192,60 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            postReport(req, 1)
+        }
+
+        private fun isUserLoggedIn(): Boolean {
+            val sessionService = ServiceManager.getService(SessionServiceProtocol::class.java)
+            return sessionService.isLoggedIn
+        }
+
+        /**
+         * Keeps a failed report until another report succeeds, unless it has used up its attempts
+         * or the user has logged out in the meantime.
+         */
+        private fun holdFailedReport(req: RecommendReportParam, attempts: Int) {
+            if (!isUserLoggedIn()) {
+                discardHeldReports()
+                return
+            }
+            if (attempts >= MAX_REPORT_ATTEMPTS) {
+                return
+            }
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(HeldReport(req, attempts))
+            }
+        }
+
+        /**
+         * Sends the oldest held report, if there is one. Its own success sends the next, so the
+         * list drains one request at a time and stops at the first failure.
+         */
+        private fun resendOldestHeldReport() {
+            if (!isUserLoggedIn()) {
+                discardHeldReports()
+                return
+            }
+            val held = synchronized(heldReports) {
+                if (heldReports.isEmpty()) null else heldReports.removeAt(0)
+            } ?: return
+            postReport(held.req, held.attempts + 1)
+        }
+
+        private fun discardHeldReports() {
+            synchronized(heldReports) {
+                heldReports.clear()
+            }
+        }
+
+        /**
+         * Posts a report that is already filled in. net_type and is_wangka are not touched here, so
+         * a report that is sent again keeps the values from when it was made.
+         */
+        private fun postReport(req: RecommendReportParam, attempt: Int) {
             val reportProtocol = CoreContext.getRetrofit(ServiceType.PROFILE)
                 .create(RecommendReportProtocol::class.java)
             val call = reportProtocol.report(req)
@@ -185,6 +261,7 @@
                         // FeedsReportHelper's companion logger. Both callbacks ignore the response
                         // fields.
                         FeedsReportHelper.logger.debug(" report >> onResponse ")
+                        resendOldestHeldReport()
                     }
                     override fun onFailure(
                         call: Call<RecommendReportRsp>,
@@ -193,6 +270,7 @@
                         e: Throwable
                     ) {
                         FeedsReportHelper.logger.info(" report  >> failure ")
+                        holdFailedReport(req, attempt)
                     }
                 },
                 RecommendReportRsp::class.java,
